The transaction list shows every row in the same text colour, so money taken out and money added look alike. The only difference is a word at the start of each line. Screens that use this list should be able to choose one colour for withdraw rows and another for deposit rows, and to switch back later. Screens that never ask for this should look exactly as they do today.

Today getView decides between two phrases. If getWithdraw() is above zero it uses the withdraw phrase. Otherwise it uses the deposit phrase with getDeposit(), which also covers the case where both are zero. The text then goes into holder.txtTitle with setText. Nothing touches the text colour, so every row keeps whatever the inflated select_dialog_item_material layout gives it. A long history of mixed charges and top-ups therefore reads as one block of same-coloured lines. The reader has to parse the first word of each line to know which way the money moved.

I want this to be opt-in. The adapter gets a setter that takes the withdraw colour and the deposit colour, turns colouring on and calls notifyDataSetChanged() so the visible rows redraw. A second method turns colouring off again. The one existing construction, from PassengerCreditActivity, passes the activity, the layout id and the list, and never calls either method, so that screen keeps its current look. I considered taking the colours as constructor arguments instead. That would force an overload or a change to that call, and it would fix the colours for the adapter's whole life. Setters leave the constructor alone and let a screen change its mind later.

The real trap is row recycling. The holder pattern hands back a convertView that still carries the colour of the last transaction drawn into it. If only withdraw rows were coloured, a recycled withdraw row reused for a deposit would stay in the withdraw colour. So getView sets the colour on every call and in every branch: the withdraw colour when getWithdraw() is above zero, the deposit colour otherwise, using the same test the text uses. When colouring is off it also sets a colour, because a row coloured before clearAmountColors() would otherwise keep its old tint. To restore the layout's own colour, the adapter captures getTextColors() from the first row it inflates, before any colour is applied. It keeps the ColorStateList rather than a single int so pressed or disabled states in the layout survive. That needs an import of android.content.res.ColorStateList. Every recycled row was first inflated in this getView, so the saved list is always set before it is needed.

Take a row with withdraw 1500000 and deposit 0 after a call with Color.RED and Color.GREEN. Today it shows the withdraw phrase with 1,500,000 in the layout colour. With the change the text is identical but red. A row with both amounts at zero takes the deposit branch for its text and so gets the deposit colour, green, which keeps text and colour consistent. With no setter call, both rows show their current text in the colour captured from the layout.

A test should build the adapter, call setAmountColors, and check getCurrentTextColor on rows for one withdraw item and one deposit item. It should reuse a withdraw row as convertView for a deposit item and check the colour flips. After clearAmountColors, the colour should match the layout's original.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     Context context;
     ArrayList<Transaction> items;
+    boolean colorByDirection = false;
+    int withdrawColor;
+    int depositColor;
+    ColorStateList defaultTextColors;
 
     /**
      * The resource id goes to the superclass, but getView inflates its own layout for every new
@@ -32,6 +37,25 @@
         super(context, resource, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Draws withdraw rows in one colour and deposit rows in another. Until this is called, rows
+     * keep the layout's own text colour.
+     */
+    public void setAmountColors(final int withdrawColor, final int depositColor) {
+        this.withdrawColor = withdrawColor;
+        this.depositColor = depositColor;
+        this.colorByDirection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own text colour for every row.
+     */
+    public void clearAmountColors() {
+        this.colorByDirection = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +71,10 @@
             holder.txtTitle = (TextView) row.findViewById(R.id.progressPickup);
 
             holder.txtTitle.setTypeface(Functions.getTypeFace("fonts/iran_sans_light.ttf"));
+
+            // remember the layout's colours before any row is tinted, to restore them later
+            if (defaultTextColors == null)
+                defaultTextColors = holder.txtTitle.getTextColors();
 
             row.setTag(holder);
         } else {
@@ -67,6 +95,14 @@
             final String NumStr = String.format("%,d", Long.parseLong("" + item.getDeposit()));
             Message = "\u0627\u0641\u0632\u0627\u06cc\u0634 " + NumStr + " \u0631\u06cc\u0627\u0644 \u0628\u0627\u0628\u062a " + translateType(item.getTransaction_type());
         }
+
+        // The colour is set on every call, since a recycled row still carries the last row's colour.
+        if (!colorByDirection)
+            holder.txtTitle.setTextColor(defaultTextColors);
+        else if (item.getWithdraw() > 0)
+            holder.txtTitle.setTextColor(withdrawColor);
+        else
+            holder.txtTitle.setTextColor(depositColor);
 
         holder.txtTitle.setText(Message);
         return row;
